On the default-phone agreement screen, the description beside the checkbox always styles its first 21 characters as a link. A translation whose linked phrase sits elsewhere highlights the wrong words, a text shorter than that makes the screen throw, and tapping the link does nothing.

Let translators mark the linked phrase, or several, in the string resource itself with an annotation named `link`, whose value is the address a tap opens. An empty address leaves the tap inert. Strings without the annotation should look and behave as today, except that short ones must no longer throw.

The local function `buildClickableSpan` in `setupViews` takes the text of `agreement_text2` and styles a range that never depends on that text. `start` is 0 and `end` is 21, and the colour, the underline and the clickable span all use those two numbers. The comments there already admit the weakness: a string with fewer than 21 characters makes `setSpan` throw, and a translated string may have a different phrase under the styling.

The second gap is the tap. `TermsClickableSpan` overrides `onClick` with `Unit`, so the phrase is coloured like a link and receives touches, but nothing follows. On a screen that asks the user to confirm they have read something, that is an awkward dead end. Both gaps have the same cause: the code has no source of information about which phrase is the link or where it leads.

The string resource is the natural place for that information, because the position of the phrase changes with each translation and the address may differ per language as well. Android supports an `annotation` element in string resources, and `getText` exposes each of its attributes as an `android.text.Annotation` span with a key and a value. With `link` as the key and the address as the value, one piece of markup carries both the range and the target.

The present call uses `getString`, which returns a plain `String` and so discards such spans. I therefore have to read the resource with `getText`. That has a side effect to guard against: any other markup in the string, such as bold, would suddenly become visible. To prevent it, I build the `SpannableString` from `source.toString()` and take only the annotation ranges from the original, so no other styling reaches the screen.

I considered a second string holding only the linked phrase, located with `indexOf`. It fails when the phrase occurs twice, and it breaks silently when a translator changes one string and forgets the other. Replacing 21 with an integer resource per language is worse still, since somebody has to count characters again after every wording change. Markup moves together with the words it surrounds.

Take the English text "Please read the Terms of Service before you continue". Under the present lines the range 0 to 21 covers "Please read the Terms", which is plainly the wrong phrase. If "Terms of Service" is wrapped in the annotation, the new lookup reports a start of 16 and an end of 32, so exactly those words are styled and the leading words stay plain.

Now take an unmarked text of 15 characters. Today `setSpan` is asked for an end of 21 in a string of length 15 and throws while the views are being set up. The new fallback uses the smaller of `DEFAULT_LINK_LENGTH` and the text length, so the range becomes 0 to 15 and the whole text is styled. An unmarked text of 40 characters still gets 0 to 21, the same range as now.

That fallback matters because I am not touching the string resources here, and `agreement_text2` probably has no annotation in any language yet. Until a translator adds one, the lookup finds nothing and produces a single link over the opening characters with an empty target. The screen then looks as it does today, and languages can be marked one at a time without any further code.

Supporting several phrases costs almost nothing, because `getSpans` returns an array anyway. Agreement texts often mention two documents, and each may need its own address. The styling has to create fresh span objects for each range, since setting the same object a second time on one `SpannableString` moves it instead of duplicating it. Moving the three `setSpan` calls into a helper that runs once per link takes care of that.

For the tap I make `TermsClickableSpan` extend `URLSpan` instead of `ClickableSpan`. `URLSpan` is itself a `ClickableSpan`, so the movement method on `tvCbDesc2` keeps delivering touches to it, and its own `onClick` already builds the view intent from the address and copes with a device that has no app to open it. Writing the intent by hand in the fragment would only repeat platform code.

An empty target needs separate treatment, because the platform's `onClick` would try to open an empty address. The override therefore calls the parent only when `target` is not empty. This covers both the unmarked fallback and a phrase whose annotation has an empty value: they are styled, but a tap does nothing, which matches the present behaviour. The `updateDrawState` override stays as it is, since `URLSpan` inherits the default link styling it starts from.

The order and the flags of the spans should also survive the move. The colour goes on first, then `UnderlineSpan` with flag 0, then the clickable span, exactly as in the present function, because the last of these clears the underline flag when the text is drawn. Reordering them could change whether the phrase appears underlined, and that is not part of this request.

Nothing outside this screen should notice the change. The program injects `LoginRepository` into this fragment from two other places, and neither the class name nor that property is affected. The helpers, the link holder and the two constants are all private. The opening file comment does need a correction, as it says only the start of the description becomes a link.

A test should pin down the ranges and the tap. An unmarked 40-character text should carry one clickable span from 0 to 21, and a 15-character one should carry a span from 0 to 15 without throwing. The marked sentence above should give 16 to 32, and two annotations should give two separate spans with their own addresses. An annotation with a different key should be ignored. Finally, tapping an empty target should start no activity, while a filled one should send a view intent with that address.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement screen for the default-phone setup flow. When views are set up, it asks the
- * view model for the HKS agreement data and styles the start of one description as a link. The
+ * view model for the HKS agreement data and styles the phrases marked in one description as links,
+ * or the start of that description when its string resource marks none. The
  * read-and-accept checkbox controls whether the accept button is colored and enabled. Accepting
  * saves the acceptance in a coroutine, writes a true result into the previous back stack entry's
  * saved state, and navigates back through the view model.
@@ -8,12 +9,14 @@
 package com.welsavex.hks.feature.splash
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CompoundButton
@@ -59,34 +62,9 @@
 
     override fun setupViews(): Unit = with(binding) {
         viewModel.fetchAgreementData(AgreementType.HKS)
-        fun buildClickableSpan(fullText: String): SpannableString {
-            val spannable = SpannableString(fullText)
-            // The link covers the first 21 characters of the text
-            val start = 0
-            // The end index is fixed, so the agreement_text2 string must be at least 21 characters
-            // long or setSpan throws, and in a translated string the styled range may cover a
-            // different phrase.
-            val end = 21
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#23bfd8")),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(UnderlineSpan(), start, end, 0)
-
-            // The span is added after the color and underline spans over the same range, which
-            // makes that range respond to LinkMovementMethod touches.
-            spannable.setSpan(
-                TermsClickableSpan(),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannable
-        }
-
-        val text2 = buildClickableSpan(
-            requireContext().getString(R.string.agreement_text2)
+        // getText keeps the annotations of the string resource, which getString would strip.
+        val text2 = buildLinkedText(
+            requireContext().getText(R.string.agreement_text2)
         )
 
         tvCbDesc2.apply {
@@ -96,6 +74,50 @@
             highlightColor = Color.TRANSPARENT
             this.text = text2
         }
+    }
+
+    /**
+     * Returns the plain text of [source] with each of its links styled. Only the link annotations
+     * are taken over, so any other markup in the string resource stays without effect.
+     */
+    private fun buildLinkedText(source: CharSequence): SpannableString {
+        val spannable = SpannableString(source.toString())
+        findTermsLinks(source).forEach { link -> applyLink(spannable, link) }
+        return spannable
+    }
+
+    /**
+     * Finds the phrases marked with a link annotation. Without any, the start of the text is the
+     * only link and it has no target.
+     */
+    private fun findTermsLinks(source: CharSequence): List<TermsLink> {
+        val markedLinks = if (source is Spanned) {
+            source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .map { TermsLink(source.getSpanStart(it), source.getSpanEnd(it), it.value) }
+        } else {
+            emptyList()
+        }
+        return markedLinks.ifEmpty {
+            listOf(TermsLink(0, minOf(DEFAULT_LINK_LENGTH, source.length), ""))
+        }
+    }
+
+    private fun applyLink(spannable: SpannableString, link: TermsLink) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#23bfd8")),
+            link.start, link.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(UnderlineSpan(), link.start, link.end, 0)
+
+        // The span is added after the color and underline spans over the same range, which
+        // makes that range respond to LinkMovementMethod touches.
+        spannable.setSpan(
+            TermsClickableSpan(link.target),
+            link.start, link.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -131,8 +153,21 @@
         viewModel.navigateBack()
     }
 
-    private class TermsClickableSpan : ClickableSpan() {
-        override fun onClick(widget: View) = Unit
+    /**
+     * A linked range of the description and the address it opens, which is empty when there is none.
+     */
+    private class TermsLink(val start: Int, val end: Int, val target: String)
+
+    private class TermsClickableSpan(private val target: String) : URLSpan(target) {
+        /**
+         * URLSpan opens the address, and a link without one ignores the tap.
+         */
+        override fun onClick(widget: View) {
+            if (target.isNotEmpty()) {
+                super.onClick(widget)
+            }
+        }
+
         /**
          * The paint starts from ClickableSpan's default link styling, and then its underline flag
          * is cleared.
@@ -145,6 +180,13 @@
 
     companion object {
         private const val KEY_AGREEMENT_RESULT = "KEY_AGREEMENT_RESULT"
+
+        // Name of the annotation attribute that marks a linked phrase in the string resource. Its
+        // value is the address to open.
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        // Number of leading characters that form the link when the string marks no phrase.
+        private const val DEFAULT_LINK_LENGTH = 21
     }
 
 }
